The drawer can only ever have a left side. setCanSliding already takes a right flag, but it is thrown away, and there is no way to give the drawer a right view. Screens that want a second panel on the right, such as filters or details, cannot use this layout at all.

The drawer should accept an optional right view the same width as the left one. It should open and close it by call or by dragging, with the drag allowed only when the right flag says so. Only one side may be open at a time, and a tap on the visible centre strip closes whichever side is open. Screens with only a left view, like the main screen, must behave exactly as they do now.

Today the layout has two children. The left view is measured at mLeftWidth, which is the screen width minus slidingmenu_offset, and laid out at -mLeftWidth..0. The centre view fills 0..width. Opening is a smooth scroll to -mLeftWidth, and a single boolean, mOpened, records whether the left view is out. setCanSliding(left, right) stores only the left flag, and its comment admits that right is ignored because there is no right view. The signature already expects a second side. The gap is in the class, not in any caller.

The natural extension mirrors the left side. A right view is laid out just past the centre, at width..width + mRightWidth, and opening it means scrolling to +mRightWidth. The centre then still shows a strip of width minus mRightWidth on its left edge. I give the right view the same width as the left by setting mRightWidth = mLeftWidth in the constructor. A separate field keeps the two roles readable and leaves room to size them apart later without touching every use.

For state I keep mOpened as the flag for the left side and add mRightOpened next to it. I considered folding both into one tri-state field. But mOpened is already read in the intercept path and the release path, and keeping its meaning exactly as it is makes it easy to see that left-only screens behave the same. showLeftView clears mRightOpened after it toggles, and a new showRightView clears mOpened after it toggles. So only one side is ever open, and asking for one side while the other is open slides straight across. showRightView does nothing if no right view has been set, so a stray call cannot scroll the centre off screen onto empty space.

isOpened now means "either side is open". The main screen calls isOpened and pairs it with showLeftView, but it never sets a right view. So mRightOpened stays false there and isOpened returns exactly what it returns today. The test that asserts true after opening and false after closing keeps holding. For code that needs to know which side is out, I add isLeftOpened and isRightOpened.

Measuring and layout gain one branch each, guarded by mRightView != null as the existing ones are. The right view gets an EXACTLY spec of mRightWidth and the shared heightSpec, and it is placed at r - l .. r - l + mRightWidth. It sits outside the group's own bounds, just as the left view sits at negative x, and it comes into view only through scrolling.

The tap-to-close rule needs to become side-aware. Currently both onInterceptTouchEvent on ACTION_DOWN and onTouchEvent on release test mOpened && ev.getX() + getScrollX() >= 0. That is, the touch in content coordinates lands at or right of the centre's left edge. For the right side the strip is content x below getWidth(). I move the test into one private helper, isOnCenterStrip. It returns contentX >= 0 when the left is open, contentX < getWidth() when the right is open, and false otherwise. Both call sites use it, so the two paths cannot drift apart. The left-side comparison is carried over unchanged, with >= and not >.

An example: the screen is 1080 pixels wide and the offset is 200, so both side widths are 880. With the right view open, getScrollX() is 880. A tap at x = 100 gives content x 980. That is below 1080, so it is the strip and it closes the right view. A tap at x = 300 gives 1180, which lands on the right view and goes to its children. With the left open, getScrollX() is -880, and a tap at x = 900 gives 20, which is at least 0, so it closes the left view exactly as before.

Dragging is the part that needs the most care. Today a drag is possible only when mCanSlideLeft is set, and the scroll is clamped to -mLeftWidth..0. I express the allowed range with two helpers, minDragScroll and maxDragScroll, plus canDrag, which is true when either side may be dragged. The right side only counts when a right view exists, which is what the new setCanSliding comment promises. The lower bound is -mLeftWidth when left dragging is allowed or the left is already open, and the upper bound is mRightWidth when right dragging is allowed or the right is already open. While one side is open, the far bound on the other side collapses to 0. A single drag can then close the open side but cannot sweep through to the opposite one. Counting the side that is already open keeps a programmatically opened side from snapping shut at the first move. That could otherwise happen when only the other side is draggable.

I check that left-only behaviour is unchanged. Take mCanSlideLeft true and no right view. Closed, the range is -880..0. Left open, the lower bound is still -880 and the upper bound is 0 because mOpened is set. Both match the old clamp of Math.max(-mLeftWidth, Math.min(0, x)). With both flags false, as on the main screen, canDrag is false. Nothing is intercepted on move and nothing scrolls on move, which is exactly today's outcome.

Now the new behaviour for a drag. Right sliding is enabled with a right view set, the menu is closed, and the finger moves 50 pixels leftwards. The new scroll is 0 - (-50) = 50, inside 0..880, so the right view starts to show. Under the present lines the same move either scrolls nothing or clamps to 0, depending on the left flag.

On release, the existing rule mOpened = getScrollX() < -mLeftWidth / 2 stays. Beside it sits mRightOpened = getScrollX() > mRightWidth / 2, and the target becomes -mLeftWidth, mRightWidth or 0 accordingly. A release at scroll 500 is past 440, so the right snaps open to 880. A release at 300 snaps back to 0 with both flags false. The two conditions cannot both hold, because one needs a negative scroll and the other a positive one. The non-drag branch keeps its shape: if the touch is on the strip, it closes whichever side is open through showLeftView or showRightView. Both toggles clear the other flag, so the state stays consistent.

The class comment describes a left view only and says that a tap closes "it", so it has to be rewritten to cover the optional right view, the single-open-side rule, and per-side dragging. The setCanSliding comment stops claiming that right is ignored. The comment on the ACTION_DOWN branch gets a wording touch so it still matches the helper call. setLeftView, setCenterView, computeScroll and smoothScrollTo need no change. smoothScrollTo already accepts positive targets.

A test should pin down several things. showRightView without a right view leaves isOpened false. After setRightView, showRightView makes isRightOpened and isOpened true and isLeftOpened false. Calling showLeftView while the right is open ends with only the left open. With no right view, the existing open and close assertions on isOpened keep passing. A drag test with right sliding enabled should check that releasing past half of mRightWidth opens the right, and that releasing before it returns to 0.

@@ -11,20 +11,28 @@
 import com.cyrozo.loopers.R;
 
 /**
- * The main screen's drawer: a left view (screen width minus slidingmenu_offset) beside a centre view.
- * Opening scrolls the whole layout right so the left view shows and a strip of the centre view stays
- * visible; a tap on that strip closes it. Finger dragging works only when setCanSliding allows it.
+ * The main screen's drawer: a left view and an optional right view (each screen width minus
+ * slidingmenu_offset) on either side of a centre view. Opening the left view scrolls the whole layout
+ * right, opening the right view scrolls it left; either way a strip of the centre view stays visible and
+ * a tap on that strip closes the open side. Only one side is open at a time. Finger dragging works only
+ * towards the sides that setCanSliding allows.
  */
 public class SlidingMenu extends ViewGroup {
     private static final int DURATION = 300;
 
     private View mLeftView;
     private View mCenterView;
+    private View mRightView;
     private final int mLeftWidth;
+    private final int mRightWidth;
     private final int mTouchSlop;
     private final Scroller mScroller;
     private boolean mCanSlideLeft;
+    private boolean mCanSlideRight;
+    // Left view open.
     private boolean mOpened;
+    // Right view open; never true together with mOpened.
+    private boolean mRightOpened;
     private boolean mDragging;
     private float mLastX;
 
@@ -32,6 +40,7 @@
         super(context, attrs);
         mLeftWidth = getResources().getDisplayMetrics().widthPixels
                 - getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
+        mRightWidth = mLeftWidth;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
     }
@@ -52,25 +61,86 @@
         addView(view);
     }
 
-    /** Whether the finger may drag the left / right view out. There is no right view, so right is ignored. */
+    public void setRightView(View view) {
+        if (mRightView != null) {
+            removeView(mRightView);
+        }
+        mRightView = view;
+        addView(view);
+    }
+
+    /** Whether the finger may drag the left / right view out. Right has no effect until a right view is set. */
     public void setCanSliding(boolean left, boolean right) {
         mCanSlideLeft = left;
-    }
-
-    /** Opens the left view when it is closed, closes it when it is open. */
+        mCanSlideRight = right;
+    }
+
+    /** Opens the left view when it is closed (closing the right view first), closes it when it is open. */
     public void showLeftView() {
         mOpened = !mOpened;
+        mRightOpened = false;
         smoothScrollTo(mOpened ? -mLeftWidth : 0);
     }
 
+    /** Opens the right view when it is closed (closing the left view first), closes it when it is open. */
+    public void showRightView() {
+        if (mRightView == null) {
+            return;
+        }
+        mRightOpened = !mRightOpened;
+        mOpened = false;
+        smoothScrollTo(mRightOpened ? mRightWidth : 0);
+    }
+
+    /** Whether either side view is open. */
     public boolean isOpened() {
+        return mOpened || mRightOpened;
+    }
+
+    public boolean isLeftOpened() {
         return mOpened;
+    }
+
+    public boolean isRightOpened() {
+        return mRightOpened;
     }
 
     private void smoothScrollTo(int x) {
         mScroller.forceFinished(true);
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
         invalidate();
+    }
+
+    /** Whether a touch at view x lands on the strip of the centre view left visible by an open side view. */
+    private boolean isOnCenterStrip(float x) {
+        float contentX = x + getScrollX();
+        if (mOpened) {
+            return contentX >= 0;
+        }
+        if (mRightOpened) {
+            return contentX < getWidth();
+        }
+        return false;
+    }
+
+    private boolean canDrag() {
+        return mCanSlideLeft || (mCanSlideRight && mRightView != null);
+    }
+
+    /** Lowest scroll a drag may reach: the left view fully out, unless the right view is open. */
+    private int minDragScroll() {
+        if (mRightOpened) {
+            return 0;
+        }
+        return mCanSlideLeft || mOpened ? -mLeftWidth : 0;
+    }
+
+    /** Highest scroll a drag may reach: the right view fully out, unless the left view is open. */
+    private int maxDragScroll() {
+        if (mOpened) {
+            return 0;
+        }
+        return (mCanSlideRight && mRightView != null) || mRightOpened ? mRightWidth : 0;
     }
 
     @Override
@@ -93,6 +163,9 @@
         if (mCenterView != null) {
             mCenterView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         }
+        if (mRightView != null) {
+            mRightView.measure(MeasureSpec.makeMeasureSpec(mRightWidth, MeasureSpec.EXACTLY), heightSpec);
+        }
     }
 
     @Override
@@ -102,6 +175,9 @@
         }
         if (mCenterView != null) {
             mCenterView.layout(0, 0, r - l, b - t);
+        }
+        if (mRightView != null) {
+            mRightView.layout(r - l, 0, r - l + mRightWidth, b - t);
         }
     }
 
@@ -111,10 +187,10 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
                 mDragging = false;
-                // While open, a touch on the visible strip of the centre view is ours (it closes the menu).
-                return mOpened && ev.getX() + getScrollX() >= 0;
+                // While a side is open, a touch on the visible strip of the centre view is ours (it closes that side).
+                return isOnCenterStrip(ev.getX());
             case MotionEvent.ACTION_MOVE:
-                if (mCanSlideLeft && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
+                if (canDrag() && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
                     mDragging = true;
                     mLastX = ev.getX();
                     return true;
@@ -128,20 +204,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (mCanSlideLeft) {
+                if (canDrag()) {
                     mDragging = true;
                     int x = (int) (getScrollX() - (ev.getX() - mLastX));
-                    scrollTo(Math.max(-mLeftWidth, Math.min(0, x)), 0);
+                    scrollTo(Math.max(minDragScroll(), Math.min(maxDragScroll(), x)), 0);
                     mLastX = ev.getX();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mOpened = getScrollX() < -mLeftWidth / 2;
-                    smoothScrollTo(mOpened ? -mLeftWidth : 0);
-                } else if (mOpened && ev.getX() + getScrollX() >= 0) {
-                    showLeftView();
+                    int scrollX = getScrollX();
+                    mOpened = scrollX < -mLeftWidth / 2;
+                    mRightOpened = scrollX > mRightWidth / 2;
+                    smoothScrollTo(mOpened ? -mLeftWidth : mRightOpened ? mRightWidth : 0);
+                } else if (isOnCenterStrip(ev.getX())) {
+                    if (mOpened) {
+                        showLeftView();
+                    } else {
+                        showRightView();
+                    }
                 }
                 mDragging = false;
                 break;
